Download Files can fail, or produce a useless file, without telling the user. Pressed before Load, or after a Load that found no rows, it still asks for a folder and writes an empty file. Errors while writing, such as a full disk or a lost network folder, are swallowed. Anything unexpected is only printed to the console, and nothing confirms that the file was written. The user should always learn whether the payroll file really landed on disk, because it is handed on for payment.

The download handler builds the text from whatever rows the result table holds. It then asks for a folder and writes the text through a PrintWriter wrapped around a BufferedWriter, an OutputStreamWriter and a FileOutputStream. The class header and the loop comment both state the first weakness openly: with no rows loaded, an empty file is written. Its name comes from the current period's end date, so it looks exactly like a real download that simply has no payees. That is the worst kind of outcome for a bank upload, because an empty file is a plausible file.

The second weakness is in how the file is written. Only the constructor chain can throw an IOException here: FileNotFoundException for an unwritable folder, or the unsupported-encoding case. PrintWriter.print and PrintWriter.close never throw. They catch the IOException internally and set an error flag that only checkError reports. So if the buffered data cannot be flushed, the inner catch never fires, no dialog appears, and a truncated or empty file stays behind. Also, if print somehow throws, close is never reached and the file stays open.

The third weakness is the outer catch. It prints the exception message to standard output and does nothing else. In a Swing application the user never sees it.

There is one more way the handler can fail silently. The amount is cast to Double before formatting. The SELECT produces the column with round(Net, 2). If Net is a DECIMAL column, the driver probably hands back a BigDecimal rather than a Double. The cast would then throw ClassCastException inside the row loop, which sits outside both try blocks. The click would just end with a stack trace on the event thread and no file. This belongs to the same problem: the user cannot tell the download did not happen.

For the empty case, I check resultTable.getRowCount() before building anything. If it is zero, I show a message and return before the folder chooser appears. I prefer this to disabling the button. Load can be pressed again with another company, and the table can end up empty after a Load, so a check at the moment of download covers both "never loaded" and "loaded nothing" in one place. The message asks the user to load a company that has payroll rows.

For the write failures, I keep the PrintWriter. This keeps the stream chain and the Cp1252 encoding exactly as they are. I move close into a finally block and call checkError afterwards. After close, checkError returns the recorded trouble flag, and close itself sets that flag when the final flush fails. So the check covers failures from both the print and the closing flush. Switching to a bare BufferedWriter would also surface the IOException. But the existing inner catch already shows ex.getMessage(), and checkError needs less reshaping of the code. When the flag is set, a dialog says the file could not be written and names its path. Otherwise a dialog confirms how many rows went to which path. The FileNotFoundException path keeps going through the existing inner catch unchanged.

For the outer catch, I keep the console print and also show "Download failed: " with the message, and I correct the comment that says the user gets no message. For the amount, I pass the value to DecimalFormat as a Number. The Number cast makes the call resolve to format(Object), which accepts Double and BigDecimal alike. A Double formats exactly as before, and a BigDecimal is formatted from its exact value rather than through a double.

Some examples. Pressing Download Files on a freshly opened form today opens the chooser and writes an empty file named like 01152024.txt. With the change, the dialog says there is nothing to download and no file is touched. A table with two rows, where the second Net arrives as BigDecimal 1234.5, today throws ClassCastException on that row and writes nothing. With the change it writes "1234.50" on that row and then confirms that 2 rows were written.

The file format stays the same: the same separator, CRLF line ends, encoding, column choice and file name. The unused total and df locals stay as they are. The header comment needs correcting, because it currently promises the empty-file behaviour. The loop comment loses its last sentence for the same reason.

A test should pin several things down. With an empty table, the chooser is not shown and no file is created. A Double amount still produces "1234.50" with no grouping commas, and a BigDecimal amount produces the same text. On success, the confirmation reports the row count. The write-failure path is harder to reach in a unit test, because it needs a writer that fails on flush. Probably it is enough to check the empty-table and amount cases and leave the checkError branch to review.

@@ -3,8 +3,9 @@
  * employee's bank account number and positive net pay, and writes those rows to a text file. The
  * Load button builds a SQL string from the company lookup, the current period and the logged-in
  * user's Confi level, and fills the result table through the inherited getResultSet. The Download
- * Files button then reads the rows back out of that table, so it writes an empty file unless Load
- * ran first. The static helpers format padded amounts and compute a check value from an account
+ * Files button then reads the rows back out of that table; it refuses to run until Load has
+ * produced rows, and it tells the user whether the file was actually written. The static helpers
+ * format padded amounts and compute a check value from an account
  * number and amount using small string routines named Mid, Right, Asc, Val, IIf and CStr.
  */
 package form.report;
@@ -219,16 +220,24 @@
 
         double total = 0d;
 
+        // The rows come from the table filled by Load; with nothing loaded an empty file would look
+        // like a valid download without payees, so nothing is written at all.
+        if (this.resultTable.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nothing to download. Load a company with payroll rows first.");
+            return;
+        }
+
         // Each row becomes "Company | Account # | amount" followed by CRLF, taken from columns 0,
-        // 3 and 4 of the result, wherever they were dragged. An empty table produces an empty file.
+        // 3 and 4 of the result, wherever they were dragged.
         for (int i = 0; i < this.resultTable.getRowCount(); i++) {
             employeeList.append(this.resultTable.getValueAt(i, this.resultTable.convertColumnIndexToView(0)));
             employeeList.append(" | ");
             employeeList.append(this.resultTable.getValueAt(i, this.resultTable.convertColumnIndexToView(3)));
             employeeList.append(" | ");
-            // The cast assumes the Net column arrives as a Double; for example 1234.5 is written
-            // as "1234.50", with no grouping commas.
-            String amount = new DecimalFormat("0.00").format((Double) this.resultTable.getValueAt(i, this.resultTable.convertColumnIndexToView(4)));
+            // The Net column may arrive as a Double or, for a DECIMAL column, as another Number
+            // such as BigDecimal; for example 1234.5 is written as "1234.50", with no grouping
+            // commas.
+            String amount = new DecimalFormat("0.00").format((Number) this.resultTable.getValueAt(i, this.resultTable.convertColumnIndexToView(4)));
             employeeList.append(amount);
             employeeList.append("\r\n");
         }
@@ -249,19 +258,30 @@
                     // FileNotFoundException, which the inner catch shows in a dialog.
                     PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile), "Cp1252")));
 
-                    out.print(employeeList.toString());
-
-                    // Closing flushes the buffered writer; without it the file could be left
-                    // empty.
-                    out.close();
+                    try {
+                        out.print(employeeList.toString());
+                    } finally {
+                        // Closing flushes the buffered writer; without it the file could be left
+                        // empty, so it runs even if printing fails.
+                        out.close();
+                    }
+
+                    // PrintWriter never throws from print or close; it only records the failure,
+                    // so a full disk or a lost folder has to be read back from checkError.
+                    if (out.checkError()) {
+                        JOptionPane.showMessageDialog(this, "Could not write " + writeFile + ".");
+                    } else {
+                        JOptionPane.showMessageDialog(this, this.resultTable.getRowCount() + " row(s) written to " + writeFile + ".");
+                    }
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(this, ex.getMessage());
                 }
             }
         } catch (Exception ex) {
-            // Anything else thrown by the dialog or file code is only printed to standard output,
-            // with no message to the user.
+            // Anything else thrown by the dialog or file code is printed to standard output and
+            // shown to the user, since otherwise the download would seem to have done nothing.
             System.out.println(ex.getMessage());
+            JOptionPane.showMessageDialog(this, "Download failed: " + ex.getMessage());
         }
 
 
